The splash tests only look after the full five seconds have passed, so a splash that opened MainActivity immediately, or after any shorter delay, would still pass. The tests should also confirm that nothing opens and the splash stays open just before the five seconds are up.

The existing timed test, splashOpensMainActivityAfterFiveSeconds, builds Splash with overlay permission granted. It advances the main looper by Duration.ofSeconds(5) and then checks that the next started activity is MainActivity and that the splash is finishing. That pins down what happens once five seconds have passed. It says nothing about what happens before then. A splash that started MainActivity straight from onCreate, or after one second, would produce exactly the same intent after idleFor(5 s). The "after five seconds" in the test name is not actually checked.

I want a separate case rather than more assertions inside the existing test. The existing test reads as the happy path, and a new test named for the "not before" half keeps each failure message specific. The new case advances the looper to 4999 ms. At that point getNextStartedActivity must be null and isFinishing must be false. It then advances the final millisecond and expects the MainActivity intent. Checking both sides of the boundary proves the delay really is five seconds, not merely five seconds or less. The second half is needed too, because without it a splash that never opened anything would pass the first half.

Robolectric's paused looper does not advance the clock during setup, so the delayed runnable is probably due exactly 5000 ms after setup. With the current lines, an immediate start is only ever checked after 5000 ms and looks correct. With the new case, that same splash returns an intent at 4999 ms and fails the null check. A correct splash gives null and not finishing at 4999 ms, then the MainActivity intent at 5000 ms.

The new test needs assertFalse, so the static import list has to grow. The header comment says the file tests Splash "in three cases" and describes them, so it becomes false. I update it to four cases and mention that nothing opens a millisecond early. No existing check changes.

@@ -1,12 +1,14 @@
 /*
- * Tests Splash in three cases. With overlay permission it opens MainActivity after five seconds
- * and finishes. Backing out and destroying first means nothing opens after the delay. Without the
- * permission, a dialog's positive button opens this package's overlay permission settings.
+ * Tests Splash in four cases. With overlay permission it opens MainActivity after five seconds
+ * and finishes, and a millisecond earlier nothing has opened yet. Backing out and destroying
+ * first means nothing opens after the delay. Without the permission, a dialog's positive button
+ * opens this package's overlay permission settings.
  */
 package com.apps.resaltsada.proapp;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,22 @@
     }
 
     @Test
+    public void splashOpensNothingBeforeFiveSeconds() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+
+        // Just short of the delay nothing may be started yet and the splash stays open.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond completes the delay, so the start follows right then.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void leavingBeforeTheTimeoutOpensNothing() {
         ShadowSettings.setCanDrawOverlays(true);
         ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
